The optional rows on a passenger card depend on things they should not. A passenger with a phone number and no custom fields gets no phone row, even when the community config turns phones on. A RUT field that is empty or holds only punctuation crashes the bind, and a blank address or country leaves a stray comma or a label with nothing after it. Each optional row should appear when its own data is present and allowed, and stay hidden when that data is blank. A name made only of spaces should not take up a row either. Well-formed passengers must look the same as today.

The heart of the problem is one condition. In bindUserInfo the RUT, phone and address rows all sit inside a check that passenger.communities!!.custom holds at least one entry. That makes sense for the RUT and the address, which are read from custom fields, but the phone comes from passenger.socialServices, which has nothing to do with them. So the phone row is tied to data it never reads, and a passenger whose custom list is empty loses it silently.

A concrete case shows it. Take a passenger with an empty custom list, one social service whose number is "912345678", and a config with phone set to true. Today the count is 0, the whole block is skipped, and the phone row keeps the hidden state it gets at the start of each bind. With the phone decided on its own, the same passenger gets the phone label, a colon and 912345678. Nothing about that passenger is malformed, so this is the case I care about most.

The second weakness is what counts as having data. The RUT branch asks only whether a field with the key "rut" exists, then hands its value to formatRut. For an empty value, cleanRut has length 0, and taking the substring from length minus one means starting at -1, which throws. A value of "-" ends the same way, because dots and dashes are dropped before the last character is taken. One badly filled field therefore breaks the bind of the whole row, where a missing RUT line would do.

The address has a milder form of the same fault. The address and country values go into addressArray whenever their keys exist, whatever they contain. With address "" and country "Chile" the text after the label is ", Chile", with a leading comma. If both are blank, the array still has two entries, so the row shows a label followed by just a comma. The intent, that either value can stand alone when the other is missing, is already there; it only fails to treat a blank as missing.

I want one definition of presence for all of these, so I put the lookup of a custom field in a small helper that returns the first non-blank value under a key, or null. The RUT, address and country all go through it. Where a key appears twice and the first value is blank, the later usable one now wins, while today the blank one is taken. When the first value is filled in, the result is the same as before, and I don't trim or otherwise alter the value itself.

Showing a row is the other repeated step: label, colon, value, then visible. I gather that in a second helper that takes the view, the label resource and a nullable value, and does nothing when the value is null or blank. It doesn't need to hide anything, since bindUserInfo already sets the optional rows to GONE before they are filled, which is what keeps recycled holders honest. Keeping the hiding in one place and the showing in another avoids two owners of the same default.

The smaller alternative is to move only the phone part out of the block and put an isNotBlank check in each remaining branch. It would work, but it leaves four copies of the same text and visibility pair, each with its own idea of empty, which is how these rows differ from one another today. With the helpers, the outer count check isn't needed at all: an empty custom list simply yields null for every key, and joining no address parts gives an empty string that stays hidden.

formatRut still needs a rule of its own, because a value such as "-" is not blank and gets past the lookup. I let it return null when nothing but whitespace is left after the dots and dashes are dropped, and the row stays hidden. The alternative is to show the raw text, but a lone dash tells nobody anything. The regrouping for real values is untouched, so "123456789" still becomes "12.345.678-9", and the KDoc has to stop promising that an empty input throws.

For the phone, conf.phone still has to be true, and with no config the row stays hidden as it does now. The first number that isn't blank is used, where today it is the first that isn't empty. The difference only matters for a number made of spaces, which today can win over a real one that follows it. The community row keeps its config check and its lookup by communityId, but a matching community with a blank name no longer produces a bare label.

The name belongs to the same rule. The displayed text comes from fullName, which is trimmed, yet the visibility test looks at the untrimmed passenger.name. A name of three spaces therefore shows a visible but empty line. Testing fullName fixes that, and a name that is empty today is still empty after trimming, so it is hidden either way.

Some things I leave alone on purpose. A passenger with null communities still throws, and still before any optional row is filled, because the first lookup asserts it just as the old check did; whether that can happen is a question for the data model. The signature of bindUserInfo doesn't change, so the adapter keeps passing the passenger, the config and the community list as it does now. The lint suppression moves with the string concatenation it exists for.

A test should bind a holder and check text and visibility together. The cases worth pinning are an empty custom list with a phone and conf.phone true, the same with conf.phone false, a RUT of "" and of "-", a blank address beside a country, both blank, and a name of spaces. One fully filled passenger should confirm the ordinary texts, and rebinding the same holder from that passenger to a bare one should leave every optional row hidden. This needs an inflated layout, so it probably has to run with Android resources available.

@@ -2,13 +2,15 @@
  * Fills one passenger row through view binding. The name, shortened when the config asks for it,
  * is always set, while the RUT, phone, address and community rows start hidden on each bind. They
  * are shown only when the passenger has the data and, for phone and community, the PassengerList
- * config turns them on. Custom fields are read as key/value pairs from
+ * config turns them on; a blank value counts as no data, and no row depends on another's data.
+ * Custom fields are read as key/value pairs from
  * passenger.communities.custom, and the RUT is regrouped by formatRut before display.
  */
 package com.norbenia.buses.ui.view.adapters
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norbenia.buses.R
 import com.norbenia.buses.data.models.ARCommunity
@@ -20,7 +22,6 @@
 
     val binding = ListItemPassengerBinding.bind(view)
 
-    @SuppressLint("SetTextI18n")
     fun bindUserInfo(passenger: PBPassengerList, configCommunity: PassengerList? = null, communities: List<ARCommunity>) {
         val fullName = passenger.name.trim()
         val splitFullName = fullName.split(" ").filter { it.isNotEmpty() }
@@ -30,7 +31,7 @@
         val name = if (conf != null && !conf.fullName && splitFullName.size > 1) "${splitFullName[0]} ${splitFullName[1][0]}" else fullName
         binding.namePassenger.text = name
         binding.namePassenger.visibility = when {
-            passenger.name.isEmpty() ->  View.GONE
+            fullName.isEmpty() ->  View.GONE
             else ->  View.VISIBLE
         }
         // Rows are hidden again here because recycled holders keep the visibility left by the
@@ -40,60 +41,39 @@
         binding.addressPassenger.visibility = View.GONE
         binding.communityPassenger.visibility = View.GONE
 
-        val context = binding.dniPassenger.context
+        // communities is asserted non-null in customValue, so a passenger with null communities
+        // throws here before any optional row is set.
+        showRow(binding.dniPassenger, R.string.rut, customValue(passenger, "rut")?.let { formatRut(it) })
+        // The phone row needs conf.phone true and a social service whose number isn't blank; the
+        // first such number is shown.
+        if (conf != null && conf.phone) {
+            val service = passenger.socialServices.firstOrNull { it.number.isNotBlank() }
+            showRow(binding.phonePassenger, R.string.phone, service?.number)
+        }
+        // Address and country values are joined with a comma, in that order, and either one shows
+        // alone when the other is missing or blank.
+        val addressParts = listOfNotNull(customValue(passenger, "address"), customValue(passenger, "country"))
+        showRow(binding.addressPassenger, R.string.address, addressParts.joinToString(", "))
 
-        // communities is asserted non-null, so a passenger with null communities throws here
-        // before any optional row is set.
-        if(passenger.communities!!.custom.count() > 0) {
-            if(passenger.communities!!.custom!!.filter { it.key == "rut" }.isNotEmpty()) {
-                binding.dniPassenger.text = "${context.getString(R.string.rut)}: ${formatRut( passenger.communities!!.custom.first { it.key == "rut" }.value )}"
-                binding.dniPassenger.visibility = View.VISIBLE
-            }
-            // The phone row needs at least one custom field, a social service with a non-empty
-            // number, and conf.phone true; the first such number is shown.
-            val socialServices = passenger.socialServices.filter { it.number.isNotEmpty() }
-            if (socialServices.isNotEmpty()) {
-                conf?.let {
-                    if(it.phone) {
-                        binding.phonePassenger.text = "${context.getString(R.string.phone)}: ${socialServices.first().number}"
-                        binding.phonePassenger.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // Address and country values are joined with a comma, in that order, and either one
-            // shows alone when the other is missing.
-            val addressArray: ArrayList<String> = arrayListOf()
-            if(passenger.communities!!.custom!!.filter { it.key == "address" }.isNotEmpty()) {
-                addressArray.add(passenger.communities!!.custom.first{ it.key == "address" }.value)
-            }
-            if(passenger.communities!!.custom!!.filter { it.key == "country" }.isNotEmpty()) {
-                addressArray.add(passenger.communities!!.custom.first{ it.key == "country" }.value)
-            }
-            if(addressArray.size > 0) {
-                binding.addressPassenger.text = "${context.getString(R.string.address)}: ${addressArray.joinToString(", ") }"
-                binding.addressPassenger.visibility = View.VISIBLE
-            }
-        }
-
-        // The community row depends only on conf.community and the id lookup, not on the custom
-        // fields checked above.
+        // The community row needs conf.community true and a community with a non-blank name under
+        // the passenger's communityId.
         conf?.let {
             if(it.community) {
                 // The community row stays hidden when no community matches the passenger's
                 // communityId.
                 val community = communities.firstOrNull { it.getId() ==  passenger.communities!!.communityId } ?: return@let
-                binding.communityPassenger.text = "${context.getString(R.string.community)}: ${community.getName()}"
-                binding.communityPassenger.visibility = View.VISIBLE
+                showRow(binding.communityPassenger, R.string.community, community.getName())
             }
         }
     }
     /**
      * Regroups a RUT. Dots and dashes are dropped, the last character goes after a dash, and the
      * rest gets a dot every three digits from the right, so "123456789" becomes "12.345.678-9". An
-     * empty input makes substring throw.
+     * input with nothing but whitespace left once they are dropped gives null.
      */
-    private fun formatRut(text: String): String {
+    private fun formatRut(text: String): String? {
         val cleanRut = text.replace(".", "").replace("-", "")
+        if (cleanRut.isBlank()) return null
         val rutbuilder = StringBuilder()
         rutbuilder.append("-").append(cleanRut.substring(cleanRut.length-1))
         var x = 0
@@ -109,6 +89,22 @@
             }
         }
         return rutbuilder.toString()
+    }
 
+    /**
+     * First non-blank value among the passenger's custom fields under key, or null if none.
+     */
+    private fun customValue(passenger: PBPassengerList, key: String): String? =
+        passenger.communities!!.custom.firstOrNull { it.key == key && it.value.isNotBlank() }?.value
+
+    /**
+     * Fills an optional row with its label and value and shows it. A null or blank value leaves
+     * the row hidden, as bindUserInfo sets it at the start of each bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRow(row: TextView, label: Int, value: String?) {
+        if (value.isNullOrBlank()) return
+        row.text = "${row.context.getString(label)}: $value"
+        row.visibility = View.VISIBLE
     }
 }
